The counting code in TadStat repeats itself. The ping-count key is built by hand with the same concatenation in several methods. Show counts and ping counts are each incremented with their own copy of the read, add one and write sequence. Reading the show count also does a redundant existence check before a lookup that already defaults to 0. This makes it easy for the two counters or the key format to drift apart. I want one shared way to read, increment and key the counts. Stored keys, values, log text and the public methods must behave exactly as they do today.

Today the class keeps two counters per ad in one preferences file. The show count is stored under the oid itself and the ping count under oid + PINGED. getAdShowTimes checks mPreferences.contains(oid) and then calls getInt(oid, 0). Its own comment admits the check gives the same answer as the default. getAdPingedTimes calls getInt(oid + PINGED, 0) directly, so the two readers of the same kind of value are written differently.

Incrementing is duplicated as well. setAdPingedTimes reads the old value, adds one and writes it back with a chained edit().putInt(...).apply(). setAdShowTimes does the same arithmetic but opens a named editor, puts the value and applies it in separate statements. The string oid + PINGED appears in getAdPingedTimes, in setAdPingedTimes and again in resetAdShowTimes. If the suffix handling ever changes in one spot and not the others, pings would be counted under one key and reset under another. That would leave a stale count that resetAdShowTimes keeps subtracting from shows.

I plan three small private helpers placed right after init(). pingedKey(oid) returns oid + PINGED. readCount(key) returns mPreferences.getInt(key, 0). incrementCount(key) reads the count, adds one, writes it with apply() and returns the new value. The existing comment about apply() working in the background moves into incrementCount, since that is now the only place that writes an incremented value. pingedKey can be static because it touches no instance state. The other two need mPreferences, so they stay instance methods, which keeps the rule that init() must run first.

I considered a single generic method taking a boolean for show versus ping. That would hide which key is used behind a flag and still leave the concatenation for resetAdShowTimes. Keying helpers by the full preference key is simpler, and resetAdShowTimes can just call pingedKey. I also keep resetAdShowTimes on its own editor. It writes both keys in one edit, and splitting that into two applies would change its atomicity.

Each public method keeps its name, signature and effect, so callers such as the splash view, the manager and the ping reporter see no difference. getAdShowTimes becomes readCount(oid). Dropping contains changes nothing: a missing key returns 0 from getInt either way. A key holding a non-int value would throw from getInt in both versions, because contains returns true for it. getAdPingedTimes stays private and becomes readCount(pingedKey(oid)). setAdPingedTimes becomes one call to incrementCount(pingedKey(oid)) and ignores the returned value. setAdShowTimes takes the returned value as alreadyTimes and logs it with the exact same "setAdShowTimes oid: ... times: ..." text.

One small ordering detail changes. The log line in setAdShowTimes now comes after the write is queued instead of before it. The message and the value are identical, and apply() does not block or throw, so nothing observable beyond log timing relative to the background write changes. The SharedPreferences import is still needed because resetAdShowTimes and clear keep using SharedPreferences.Editor.

Example with a fresh store and oid "a1". Today, setAdShowTimes("a1") called twice stores 2 under "a1". setAdPingedTimes("a1") once stores 1 under "a1pinged". resetAdShowTimes("a1") then stores 1 under "a1" and 0 under "a1pinged". With the helpers the keys are the same: pingedKey("a1") yields "a1pinged". The values are 2, then 1, then 1 and 0. hasReachLimit("a1", 1) is true afterwards in both versions. For an oid never seen, getAdShowTimes returns 0 under the old contains branch and under readCount alike.

A test should pin the key layout, since saved preferences depend on it. It should check that after one show and one ping the raw file holds the show count under the bare oid and the ping count under oid plus "pinged". It should check that resetAdShowTimes subtracts pings and zeroes the ping key. It should also check that an unknown oid reads as 0 and that clear() removes both counters for every ad.

@@ -35,6 +35,30 @@
 	}
 
 	/**
+	 * Key under which the ping count of an ad is stored.
+	 */
+	private static String pingedKey(String oid) {
+		return oid + PINGED;
+	}
+
+	/**
+	 * Reads a stored count. A missing key reads as 0.
+	 */
+	private int readCount(String key) {
+		return mPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Adds one to a stored count and returns the new value.
+	 */
+	private int incrementCount(String key) {
+		int times = readCount(key) + 1;
+		// apply() writes in the background. The new value is the stored count plus one.
+		mPreferences.edit().putInt(key, times).apply();
+		return times;
+	}
+
+	/**
 	 * Example: limit 3 with 3 recorded shows gives true, and with 2 shows gives false.
 	 */
 	public boolean hasReachLimit(String oid, int limit) {
@@ -43,34 +67,27 @@
 	}
 	
 	public int getAdShowTimes(String oid) {
-		// A missing key reads as 0. The contains check gives the same result as getInt's default.
-		return mPreferences.contains(oid) ? mPreferences.getInt(oid, 0) : 0;
+		return readCount(oid);
 	}
 	
 	/**
 	 * 获取广告被Pinged的次数
 	 */
 	private int getAdPingedTimes(String oid) {
-		return mPreferences.getInt(oid + PINGED, 0);
+		return readCount(pingedKey(oid));
 	}
 	
 	/**
 	 * 设置广告被Pinged的次数
 	 */
 	public void setAdPingedTimes(String oid) {
-		int oldTimes = getAdPingedTimes(oid);
-		// apply() writes in the background. The new value is the stored count plus one.
-		mPreferences.edit().putInt(oid + PINGED, oldTimes + 1).apply();
+		incrementCount(pingedKey(oid));
 	}
 	
 	public void setAdShowTimes(String oid) {
-		int alreadyTimes = getAdShowTimes(oid) + 1;
+		int alreadyTimes = incrementCount(oid);
 		
 		TLog.d(TAG, "setAdShowTimes oid: " + oid + " times: " + alreadyTimes);
-		
-		SharedPreferences.Editor mEditor = mPreferences.edit();
-		mEditor.putInt(oid, alreadyTimes);
-		mEditor.apply();
 	}
 	
 	/**
@@ -87,7 +104,7 @@
 		// same edit.
 		mEditor.putInt(oid, alreadyTimes - pingedTimes);
 		// 重置pinged
-		mEditor.putInt(oid + PINGED, 0);
+		mEditor.putInt(pingedKey(oid), 0);
 		mEditor.apply();
 	}
 
